Employees can only be sorted alphabetically by first letter, although each record already carries project counts. Screens that pick a project manager need a way to order employees by current workload, lightest first, so that available people are easy to find. Alphabetical order must remain the default.

EmployeeInfo has one built-in order, the one compareTo gives: first letter, with ties broken by the first character of the name. The record also holds BuildingCount and NoBuildingCount, and the project manager picker shows both on each row, as projects under construction and projects waiting to start. Nothing in the ordering uses them, so anyone looking for a person with spare capacity has to read every row.

I don't want to alter compareTo or give it a mode switch. Existing lists probably rely on the alphabetical order, and a mutable mode would let one screen disturb another. A separate Comparator constant on the class fits better: a caller opts in by passing it to the sort, and everyone else gets what they get today. I also prefer this to a getter returning a combined total, because a sum treats a project under construction and one not yet started as the same load. Running projects should weigh first, with waiting ones deciding only between equals. DesignProjectCount stays out of it, since it is shown for designers and not for project managers.

Take an employee under "A" with 3 running and 0 waiting, and one under "B" with 1 running and 4 waiting. The natural order puts "A" first, and still will. By workload, 3 against 1 gives a positive result, so "B" comes first. With 2 running each and 5 against 1 waiting, the second count decides and the one with 1 waiting leads.

When both counts match, the result is 0. That is deliberate: Collections.sort is stable, so a list already in alphabetical order keeps it within each group of equal workload. The counts are plain ints and start at 0, so a record whose counts were never set sorts among the lightest, which callers should bear in mind. Integer.compare avoids the overflow a subtraction could bring. Tests should pin down both examples, the 0 for equal counts, and an unchanged result from compareTo. The class comment should mention the second order too.

@@ -5,12 +5,15 @@
  * name is empty. compareTo orders employees by getFirstLetter(): "@" comes before everything, "#"
  * comes after everything, and other letters follow String order, with ties broken by the first
  * character of the name. compareTo casts its argument to EmployeeInfo, so a list being sorted must
- * hold EmployeeInfo instances only.
+ * hold EmployeeInfo instances only. BY_WORKLOAD is a separate order by project counts, for callers
+ * that pass it to a sort explicitly.
  */
 package com.cytenor.anterroom.common.data.company;
 
 import com.cytenor.anterroom.common.data.UserInfo;
 import com.cytenor.anterroom.common.util.HanZiToPinYin;
+
+import java.util.Comparator;
 
 public class EmployeeInfo extends UserInfo {
     private String UserId;
@@ -41,6 +44,21 @@
     private int NoBuildingCount;
     private int DesignProjectCount;
 
+    /**
+     * Orders employees by current workload, lightest first: the smaller BuildingCount leads, and
+     * NoBuildingCount decides between equal ones. Employees equal in both compare as 0, so a stable
+     * sort such as Collections.sort leaves them in the order they already had.
+     */
+    public static final Comparator<EmployeeInfo> BY_WORKLOAD = new Comparator<EmployeeInfo>() {
+        @Override
+        public int compare(EmployeeInfo first, EmployeeInfo second) {
+            if (first.getBuildingCount() != second.getBuildingCount()) {
+                return Integer.compare(first.getBuildingCount(), second.getBuildingCount());
+            }
+            return Integer.compare(first.getNoBuildingCount(), second.getNoBuildingCount());
+        }
+    };
+
     public String getRegionContent() {
         return RegionContent;
     }
